While the upload dialog prepares a batch, it decodes, downscales and reads every image on the main thread. The progress bar freezes and Cancel does nothing until the upload has already started.

Keep the dialog responsive while images are prepared. Cancelling during that time, or closing the dialog, must mean the batch is never sent. `uploadFiles` may return before the images are read. An image that fails to open or read should therefore reach the listener's `onError`, not the caller. Calling `uploadFiles` again should drop a batch still being prepared. The listener interface and `resizeIfNecessary(uri)` must keep working as they are.

The cause sits in one expression in `uploadBatch`. It maps every `Uri` through `resizeIfNecessary` and `toByteArray` and passes the finished list to `viewModel.uploadImages`. Each image is opened, decoded into a full bitmap, scaled with `scaleBitmap(2000)`, saved, then opened again and read whole. All of that runs on whichever thread calls `uploadBatch`. That is the main thread, both for a call from the interface and for the later batches that `handleState` starts from the observed state.

For a dialog whose whole purpose is to show progress and offer a way out, this is the wrong place for such work. An indeterminate bar cannot animate while the main thread is decoding, and a tap on the cancel button only waits in the queue. When the tap is finally handled, `uploadImages` has already been called. With enough large photos, the system may also decide that the app is not responding.

I want the loading of a batch to become a piece of work of its own that runs on a worker thread and yields one outcome. `uploadBatch` then records the id, starts that work and returns. When the bytes are ready, a main-thread handler passes them to the view model. The batch still goes out in one call with the complete list, so the view model sees the same kind of request as before.

For bringing the result back, I prefer `LiveData` to a bare `Handler`. The dialog already receives upload results through an observed `LiveData`, and that gives the right lifecycle behaviour for free: nothing is delivered while the dialog is stopped, and nothing after it is destroyed. This matters for errors in particular, because a listener may well dismiss the dialog in `onError`, which is unsafe after state has been saved. The price is that a batch finished while the app is in the background waits until the user returns, and later batches already wait that way for the state that triggers them.

Each batch gets its own `MutableLiveData` instead of one shared by the whole dialog. `postValue` keeps only the latest pending value, so with a shared one a late outcome from an abandoned batch could overwrite the outcome of its successor. With one per batch, abandoning a batch is just removing its observer, and a late post reaches nobody. I also remove the observer once an outcome arrives, since otherwise the dialog's lifecycle would hold on to the byte arrays of every finished batch until it is destroyed.

Cancellation has two halves. A volatile flag tells the worker to stop before its next image, and the removed observer guarantees that whatever it still produces is not sent. The cancel button does both before it calls `viewModel.cancelUpload()` and `listener?.onCancel(currentUploadId)`. Those two calls stay in their order, and `onCancel` names the batch being prepared because the id is recorded before the worker starts. `onDestroy` does the same stop. I choose it over `onDestroyView` because losing the view does not always mean that the dialog is finished.

Take a batch "a" with three images, where the resolver returns no stream for the second. At present `decodeStream` yields null for it, the original `Uri` comes back, `toByteArray` returns null and `mapNotNull` drops it, so two arrays are handed over before `uploadBatch` returns. With the new code the second image is dropped in the same way and the same two arrays are handed over in the same order, but only after `uploadBatch` has returned.

Now take the same batch with a tap on cancel while the first image is decoding. At present the tap is handled only after all three images are processed and `uploadImages` has been called, so the cancel chases a request that already exists. With the new code the tap is handled at once and `onCancel("a")` fires. The worker finishes the first image, sees the flag before the second, and `uploadImages` is never called for that batch.

Exceptions need a decision, because they no longer have a caller to go to. Today a `FileNotFoundException` from `openInputStream` escapes `uploadBatch`. On a worker thread it would simply bring the process down. I catch `IOException` and `SecurityException`, the two that unreadable content plausibly produces, and route them through `handleError`, the same path as a failed upload. The batch is not sent in part. Anything else is a programming error and stays uncaught, as it is now.

A second gap opens once preparation takes time without blocking. If `uploadFiles` is called while an earlier request is still in flight, that request's Success can arrive while the new batch is still loading. It would be counted against the new list, and with a single batch that could mean completion before anything is sent. So `handleState` ignores a Success while a preparation is pending, since such a result cannot belong to a batch that has not been sent. Failures keep going to the listener as they do today.

Because the `Uri` list is now read after `uploadFiles` returns, a caller that clears or reuses its list could disturb the worker in the middle of its loop. A copy taken on the main thread settles that. For similar reasons the worker gets the application context, taken while the dialog is attached, so it never asks a possibly detached fragment for one. The scaling and saving helpers probably do not care which thread or context they run with, but `saveBitmapToUri` still has to be checked for both.

`resizeIfNecessary(uri)` is public, so it keeps its signature and result. Without a context it opens nothing today and returns the original `Uri`, and it must go on doing so. The body moves to a private overload that takes the context explicitly. `UploadListener` gains no methods, which matters because `RequestScreensTest` implements it as an anonymous Java class and would stop compiling if it did.

One detail shifts for misuse. Calling `uploadFiles` on a dialog that was never attached fails today on the uninitialised `viewModel`, and from now on it fails on `requireContext()`. Both are runtime exceptions for the same mistake, so I accept the difference and state the requirement in the header comment. I also leave the requirement for a non-empty job list alone, as it has nothing to do with threads.

The tests worth having follow from this. One should check that `uploadImages` gets the readable images in order once the worker is done and the main looper has run. Others should cancel during loading and expect no upload, feed a `Uri` whose stream throws and expect one `onError`, and replace a loading run and expect only the second one's images. Any existing test that expects `uploadImages` to have been called as soon as `uploadFiles` returns will have to wait for the worker, and that is the intended change.

@@ -1,13 +1,15 @@
 /*
  * Runs a modal progress dialog that uploads batches of images one after another and reports each
  * step to a listener. uploadFiles stores the job list and starts the first batch. uploadBatch
- * records that batch's id, reads each Uri into bytes after downscaling it, and hands the bytes to
- * UploadViewModel. The state LiveData, observed from onCreate, delivers each result to
+ * records that batch's id and starts a BatchPreparation, which downscales each Uri and reads it
+ * into bytes on a worker thread. handlePrepared receives the outcome on the main thread and hands
+ * the bytes to UploadViewModel. The state LiveData, observed from onCreate, delivers each result to
  * handleState: a Success moves on to the next batch or finishes, and a Failure goes to the
- * listener. uploadFiles needs viewModel, which is only set in onCreate.
+ * listener. uploadFiles needs an attached dialog, and viewModel is only set in onCreate.
  */
 package com.dalteza.fusionapplication.feature.upload
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import app.binding.UploadProgressBinding
 import app.network.Resource
@@ -27,6 +30,7 @@
 import com.london.fenchurch.R
 import timber.log.Timber
 import java.io.BufferedInputStream
+import java.io.IOException
 
 class UploadProgressDialog : CbreDialogFragment() {
 
@@ -45,9 +49,13 @@
     private lateinit var filesToUpload: List<Pair<String, List<Uri>>>
     private var currentIndex = 0
     /**
-     * Id of the batch in flight, reported to onData and onCancel.
+     * Id of the batch being prepared or uploaded, reported to onData and onCancel.
      */
     private var currentUploadId: String = ""
+    /**
+     * The batch whose images are still being read, or null when none is. Main thread only.
+     */
+    private var preparation: BatchPreparation? = null
 
     companion object {
         fun newInstance() = UploadProgressDialog()
@@ -68,6 +76,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopPreparation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,18 +98,20 @@
         binding.progressBar.scaleY = 3f
 
         binding.cancelButton.setOnClickListener {
+            stopPreparation()
             viewModel.cancelUpload()
-            // Cancelling reports the id of the batch that was running.
+            // Cancelling reports the id of the batch that was being prepared or uploaded.
             listener?.onCancel(currentUploadId)
         }
     }
 
     /**
-     * A Success is ignored until uploadFiles has set the job list.
+     * A Success is ignored until uploadFiles has set the job list. It is also ignored while a batch
+     * is being prepared, because it then belongs to an earlier run and not to that batch.
      */
     private fun handleState(state: Resource<List<Long>>) {
         when (state) {
-            is Resource.Success -> if (::filesToUpload.isInitialized) handleData(state.data)
+            is Resource.Success -> if (::filesToUpload.isInitialized && preparation == null) handleData(state.data)
             is Resource.Loading -> {}
             is Resource.Failure -> handleError(state.throwable?.localizedMessage)
         }
@@ -127,7 +142,9 @@
     }
 
     /**
-     * uploadJobs must not be empty, because index 0 is read directly.
+     * uploadJobs must not be empty, because index 0 is read directly. Returns before the images
+     * have been read, so an image that fails to open or read is reported to onError. A batch still
+     * being prepared from an earlier call is dropped.
      */
     fun uploadFiles(uploadJobs: List<Pair<String, List<Uri>>>) {
         this.filesToUpload = uploadJobs
@@ -139,8 +156,8 @@
      * Returns null when the resolver gives no stream. The stream is wrapped only if it is not
      * already buffered, and use closes it.
      */
-    private fun toByteArray(uri: Uri): ByteArray? {
-        return requireContext().contentResolver.openInputStream(uri)?.let {
+    private fun toByteArray(context: Context, uri: Uri): ByteArray? {
+        return context.contentResolver.openInputStream(uri)?.let {
             (it as? BufferedInputStream ?: BufferedInputStream(it, DEFAULT_BUFFER_SIZE)).use { stream ->
                 stream.readBytes()
             }
@@ -148,23 +165,88 @@
     }
 
     private fun uploadBatch(uploadId: String, uris: List<Uri>) {
+        stopPreparation()
         currentUploadId = uploadId
-        // mapNotNull drops Uris that could not be read, so fewer byte arrays than Uris may be
-        // sent.
-        viewModel.uploadImages(uris.mapNotNull { toByteArray(resizeIfNecessary(it)) })
-    }
-
+        // The list is copied because the caller may change it while the worker is still reading.
+        val started = BatchPreparation(requireContext().applicationContext, uris.toList())
+        preparation = started
+        started.result.observe(this, this::handlePrepared)
+        Thread(started).start()
+    }
+
+    private fun handlePrepared(batch: PreparedBatch) {
+        stopPreparation()
+        if (batch.error == null) {
+            viewModel.uploadImages(batch.images)
+        } else {
+            handleError(batch.error.localizedMessage)
+        }
+    }
+
+    /**
+     * Abandons the batch being prepared, if any. Also called once an outcome has arrived, so that
+     * the observer does not keep the bytes of a finished batch.
+     */
+    private fun stopPreparation() {
+        preparation?.let {
+            it.isCancelled = true
+            it.result.removeObservers(this)
+        }
+        preparation = null
+    }
+
+    /**
+     * Returns the original Uri when the dialog has no context.
+     */
     fun resizeIfNecessary(uri: Uri) : Uri {
-        context?.contentResolver?.openInputStream(uri).use { image ->
+        return context?.let { resizeIfNecessary(it, uri) } ?: uri
+    }
+
+    private fun resizeIfNecessary(context: Context, uri: Uri) : Uri {
+        context.contentResolver.openInputStream(uri).use { image ->
             val bmOptions = BitmapFactory.Options()
             // Returns the original Uri when the stream cannot be decoded, and also when saving the
             // scaled bitmap yields null. The caller therefore always gets a Uri to read. use
             // closes the stream.
             val bitmap = BitmapFactory.decodeStream(image, null, bmOptions) ?: return uri
             val scaled = bitmap.scaleBitmap(2000)
-            return scaled.saveBitmapToUri(requireContext()) ?: uri
-        }
-    }
+            return scaled.saveBitmapToUri(context) ?: uri
+        }
+    }
+
+    /**
+     * Reads one batch on a worker thread and posts a single outcome to result. Stops before the
+     * next image once isCancelled is set.
+     */
+    private inner class BatchPreparation(private val appContext: Context, private val uris: List<Uri>) : Runnable {
+
+        val result = MutableLiveData<PreparedBatch>()
+
+        @Volatile
+        var isCancelled = false
+
+        override fun run() {
+            val images = mutableListOf<ByteArray>()
+            try {
+                for (uri in uris) {
+                    if (isCancelled) return
+                    // Uris that give no stream are dropped, so fewer byte arrays than Uris may be
+                    // sent.
+                    toByteArray(appContext, resizeIfNecessary(appContext, uri))?.let { images.add(it) }
+                }
+                result.postValue(PreparedBatch(images = images))
+            } catch (e: IOException) {
+                result.postValue(PreparedBatch(error = e))
+            } catch (e: SecurityException) {
+                result.postValue(PreparedBatch(error = e))
+            }
+        }
+    }
+
+    /**
+     * When error is set, images is empty and nothing of the batch is sent.
+     */
+    private class PreparedBatch(val images: List<ByteArray> = emptyList(), val error: Exception? = null)
 
     interface UploadListener {
         fun onError(message: String)
